The two-digit scheme behind the dictionary type codes exists only in comments. Code that holds a mixed list of hits and wants one section per module has to redo the digit arithmetic itself, remember that 99 is an exception, and sort the hits into lists by hand. Callers should be able to ask which module a code belongs to, whether a hit falls under a given module or field, and to split one result list by module in code order, subscription hits included. Existing codes, search operations and hits must keep working exactly as they do now.

The header explains the scheme well: type codes are two-digit numbers, the tens digit names a module and the units digit a field, and 99 stands outside every module range. None of that is available as code. A caller that wants to know where code 12 belongs has to write the subtraction itself, and nothing but the comment warns it that the same subtraction goes wrong for 99. The rule belongs beside the constants, so this interface is the right home for it.

The hit object has the same gap. Record stores type and subType as two plain ints and hands each back through a getter. Nothing says which of the two is the module and which the field, and the object cannot answer whether it falls under a given code. Every consumer has to compare the right int with the right constant, and a comparison against the wrong one compiles happily and simply never matches.

The need is real on the calling side. The search screen runs several searches one after another, and one of them asks for 10 and 20 together, so a single list there can hold organization and roster hits side by side. Anything that wants those apart again has to loop and compare. I leave that screen alone here, but it shows the kind of list the new support has to handle.

I want three small pieces that build on each other. TypeCodes holds the arithmetic, with moduleOf and isModule. Record gains getModule and isOf, which apply that arithmetic to one hit. RecordGroups takes a list of hits and sorts them by module. Keeping the arithmetic in one place matters most: if the grouping and the single-hit check each had their own version of the 99 rule, they could drift apart.

The obvious alternative is to add a grouped search operation to the interface itself. I decide against it because RyXMPPDictionary implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default or static interface method would avoid that, but it ties the file to a Java 8 language level, which I would have to check for this build. Nested classes need neither, and Record already shows that the file is comfortable with them.

For an ordinary code, moduleOf subtracts the units digit: 12 gives 12 - 2, which is 10, and 10 gives 10 again. For 99 plain arithmetic would give 90, a module that the header rules out, so the method returns 99 unchanged. That makes 99 a module of its own without fields, and I say so on the constant too. isModule then needs no table, since a code is a module code exactly when moduleOf returns it unchanged.

The arithmetic does not check that a code is declared. An undeclared number such as 19 still resolves to 10. I accept that and document it, because a lookup table would be a second list of codes to keep in step with the constants, and a missing entry would be worse than a lenient answer. For the same reason nothing throws on an unknown code: asking for hits under a code that matches nothing yields an empty list.

isOf has to accept both kinds of code. Given a module code it compares modules only; given a field code it also requires subType to be equal. I check the module in both cases, even though a field code already implies one. The Record constructors accept any pair of ints, so a hit with type 20 and subType 12 can exist. With the module check it counts under 20 and not under 12, which is also what the grouping says about it, so the two answers always agree.

Take four hits in this order, written as type and subType: 20/22, 10/12, 70/72, 20/21. Today the caller has that flat list and the two getters, nothing more. With RecordGroups, getModules returns 10, 20, 70. getRecords(20) returns the 20/22 hit followed by the 20/21 hit, in their incoming order. getRecords(22) returns only the first of them, and getRecords(30) returns an empty list.

Ordering deserves a deliberate choice. I use a TreeMap, so modules come out in ascending code order whatever order the search produced, and 99 lands after all the two-digit modules. A LinkedHashMap would follow the first hit of each module, which could make sections change places from one query to the next. Inside a module I keep the incoming order, because any ranking the search applies should survive the split.

Subscriptions are the trap. The comment on them says that 70 and 72 are missing from DICTIONARY_TYPE_ALL, so loops over that array skip them. Had I grouped by walking that array, subscription hits would vanish silently. Grouping by the module each hit reports avoids this, and 70/72 lands under 70. I do not add 70 to the array, since that would change what every existing loop over it visits. The comment gets a sentence saying that the grouping is unaffected.

Compatibility is simple because everything is additive. The constants keep their values, the search declarations keep their signatures, and both Record constructors and the existing getters stay as they are. The lists that RecordGroups returns are fresh copies, so a caller that sorts or trims one does not disturb the grouping or the list it passed in. The grouping is also a snapshot: hits added to the source list later do not appear in it.

Tests should pin down the rule and the places where it bends. For codes, 10 and 12 both resolve to 10, 99 resolves to 99, and isModule is true for 10 and 99 but false for 12. For a single hit of 10/12, isOf holds for 10 and 12 and fails for 11 and 20, while the odd 20/12 hit holds for 20 only. For grouping, the four-hit example covers module order, order within a module and subscriptions; an empty input giving no modules completes the set.

@@ -3,15 +3,22 @@
  * back. Type codes are two-digit numbers whose tens digit names a module and units digit a field,
  * so module code 10 groups field codes 11 to 16. Code 99 stands outside every module range. The
  * three search overloads take a module type and, optionally, one or several field codes and a
- * result limit.
+ * result limit. TypeCodes puts the digit scheme into code, and RecordGroups uses it to split a
+ * list of hits by module.
  */
 package com.lannonix.unicorn.xmpp.interfaces;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface RyDictionary {
 	// The tens digit is the module code, the units digit tells the field within the module
 
+	/**
+	 * Not field 9 of a module 90: this code counts as a module of its own, without fields.
+	 */
 	int VALUE_DICTIONARY_TYPE_OTHER = 99;
 
 	// Organization Module Code 1x
@@ -56,7 +63,7 @@
 
 	/**
 	 * Subscription codes 70 and 72 are not in DICTIONARY_TYPE_ALL, so loops over that array skip
-	 * them.
+	 * them. RecordGroups does not read that array and keeps subscription hits under 70.
 	 */
 	int DICTIONARY_TYPE_SUBSCRIPTION = 70;
 
@@ -68,6 +75,27 @@
 			DICTIONARY_TYPE_GROUP_CHAT, DICTIONARY_TYPE_DISCUSSION,
 			DICTIONARY_TYPE_VCARD, DICTIONARY_TYPE_APPLICATION };
 
+	// Type code arithmetic, looks at the digits only and does not check that a code is declared
+	final class TypeCodes {
+		private TypeCodes() {
+		}
+
+		/**
+		 * Returns the module code that the given module or field code belongs to. Module codes
+		 * and VALUE_DICTIONARY_TYPE_OTHER belong to themselves.
+		 */
+		public static int moduleOf(int code) {
+			if (code == VALUE_DICTIONARY_TYPE_OTHER) {
+				return code;
+			}
+			return code - code % 10;
+		}
+
+		public static boolean isModule(int code) {
+			return moduleOf(code) == code;
+		}
+	}
+
 	// Search operations
 	List<Record> search(String expression, int type, int[] subTypes);
 
@@ -86,7 +114,9 @@
 		private String content;
 		private String keyword;
 		private String matchedField;
+		// Module code
 		private int type;
+		// Field code within that module
 		private int subType;
 
 		public Record(String keyword, String content, int type, int subType) {
@@ -118,9 +148,62 @@
 			return subType;
 		}
 
+		public int getModule() {
+			return TypeCodes.moduleOf(type);
+		}
+
+		/**
+		 * Tells whether this hit falls under the given code. A module code covers all hits of the
+		 * module, a field code only those found in that field.
+		 */
+		public boolean isOf(int code) {
+			return getModule() == TypeCodes.moduleOf(code)
+					&& (TypeCodes.isModule(code) || subType == code);
+		}
+
 		public String getMatchedField() {
 			return matchedField;
 		}
 
 	}
+
+	// Hits of one result list, split by module
+	class RecordGroups {
+		// Sorted by module code, each group in the order of the result list
+		private final Map<Integer, List<Record>> groups = new TreeMap<>();
+
+		public RecordGroups(List<Record> records) {
+			for (Record record : records) {
+				List<Record> group = groups.get(record.getModule());
+				if (group == null) {
+					group = new ArrayList<>();
+					groups.put(record.getModule(), group);
+				}
+				group.add(record);
+			}
+		}
+
+		/**
+		 * Returns the codes of the modules that have hits, in ascending order.
+		 */
+		public List<Integer> getModules() {
+			return new ArrayList<>(groups.keySet());
+		}
+
+		/**
+		 * Returns the hits under a module or field code, or an empty list if there are none.
+		 */
+		public List<Record> getRecords(int code) {
+			List<Record> hits = new ArrayList<>();
+			List<Record> group = groups.get(TypeCodes.moduleOf(code));
+			if (group != null) {
+				for (Record record : group) {
+					if (record.isOf(code)) {
+						hits.add(record);
+					}
+				}
+			}
+			return hits;
+		}
+	}
 }
